When a receipt accept request reports a status through the progress callback, the add-receipt window always jumps back to the company list, whatever the code says. A code meaning the receipt is pending, or one the window knows how to explain, is dropped, and the user loses the pending screen or the error message that the exception path would have shown for the same code. Progress codes should get the same treatment as failure codes. The company list should only be the fallback when nothing recognises the code. Exception-path behaviour must stay exactly as it is.

Today the class has two ways of learning that something other than plain success happened. In shouldRetry it hides the loading state, sends I/O exceptions back to the company list, then asks the window's handleErrorCode whether it owns the code. If it does, it shows lastError and the error buttons. If not, it converts the code with EnumTables.toZeroBased and switches on it: the 225 case sets fileInPending and shows the pending state, the 231 case copies the exception message into lastError, clears showErrorInfo and shows the error, and everything else returns this instanceof RetryableError. onProgress receives an errorCode too, but it ignores the value and calls hideLoading and showCompanies.

That asymmetry is the gap. The same code means the same thing to the window whichever callback carries it, yet only one path interprets it. A pending receipt reported through onProgress leaves the user on the company list, where they would probably pick companies again for a receipt that is already being processed.

I want one place that maps a code to a window state and says whether it claimed the code. Copying the switch into onProgress would work for one release and then drift. So I am pulling the handleErrorCode check and the switch out of shouldRetry into a private helper, applyErrorCode, that takes the code and the exception behind it. It returns true when it put the window into a state, and false otherwise. shouldRetry keeps its hideLoading, its IOException branch and its final return this instanceof RetryableError. It only swaps the inline block for a call that returns true when the helper claims the code. onProgress hides loading, asks the helper, and calls showCompanies only when the helper returns false.

The 231 branch is the awkward one. It needs the exception message for lastError, and onProgress has no exception. I considered passing a message string and letting null through. But then onProgress would set lastError to null and call showError with it, blanking whatever the window held, and it would clear showErrorInfo for no reason. Instead the helper receives the exception itself and leaves 231 unclaimed when that exception is null.

This keeps shouldRetry unchanged even when getMessage() returns null. There the exception object is non-null, so the branch still runs, stores the null message as before and returns true. Only the progress path, which truly has no message, falls through to the company list for that code. That is also what it does today.

The default case of the helper returns false rather than the RetryableError test. That test is shouldRetry's own decision about retrying and means nothing to onProgress. So shouldRetry applies it after the helper declines, and the result for unmatched codes stays the same.

Two examples. Suppose shouldRetry gets a non-I/O exception whose code toZeroBased maps to 225. Today it sets fileInPending to true, shows the pending state and returns true, and with the helper it does exactly the same. Now suppose onProgress gets that same code. Today it hides loading and shows the company list. Afterwards it hides loading, handleErrorCode is consulted first, and if that declines, fileInPending becomes true and showPendingState runs. showCompanies is not called. For a code that neither handleErrorCode nor the switch recognises, onProgress still ends on the company list.

One real difference remains on the progress path: handleErrorCode is now called there, and it was not before. It probably sets lastError and showErrorInfo as a side effect, since shouldRetry reads those fields right after it returns true. That side effect is what lets the progress path show a proper message, but it is worth checking that handleErrorCode is harmless for whatever codes the base handler passes to onProgress in normal operation. The header comment and the inline comment about 231 also need updating to describe the shared handling and the missing-exception case.

A test should drive onProgress with a code that maps to 225 and assert fileInPending is true and the company list is not shown. With a 231-mapped code it should assert the company list is shown and lastError is untouched. With a code handleErrorCode accepts, it should assert the error and buttons appear. For shouldRetry, the existing expectations must still hold: IOException returns false after showCompanies, and a 231 exception stores its message, including a null one, and returns true.

@@ -4,7 +4,8 @@
  * received and shows the summary with the window's company. In shouldRetry, I/O exceptions go back
  * to the company list and return false, codes the window handles itself show its error and
  * buttons, and two matched codes either switch to the pending state or show the exception message.
- * onProgress also returns to the company list.
+ * onProgress runs its code through the same handling and returns to the company list only when no
+ * branch claims the code.
  */
 package app.screens;
 
@@ -34,28 +35,10 @@
             fragment.showCompanies();
             return false;
         }
-        if (fragment.handleErrorCode(errorCode)) {
-            fragment.showError(fragment.lastError);
-            fragment.showErrorButtons(fragment.showErrorInfo);
+        if (applyErrorCode(errorCode, e)) {
             return true;
         }
-        // Codes are converted by EnumTables.toZeroBased before matching. For 231, the exception
-        // message becomes the window's lastError, and showErrorInfo is set to false and passed on
-        // to showErrorButtons.
-        switch (EnumTables.toZeroBased(errorCode)) {
-            case 225:
-                fragment.fileInPending = true;
-                fragment.showPendingState();
-                return true;
-            case 231:
-                fragment.lastError = e.getMessage();
-                fragment.showErrorInfo = false;
-                fragment.showError(fragment.lastError);
-                fragment.showErrorButtons(fragment.showErrorInfo);
-                return true;
-            default:
-                return this instanceof RetryableError;
-        }
+        return this instanceof RetryableError;
     }
 
     @Override
@@ -70,7 +53,41 @@
     @Override
     public void onProgress(int errorCode) {
         fragment.hideLoading();
-        fragment.showCompanies();
+        if (!applyErrorCode(errorCode, null)) {
+            fragment.showCompanies();
+        }
+    }
+
+    /**
+     * Puts the window into the state that matches errorCode and returns true when the code was
+     * claimed. cause is the exception behind the code, or null when the code did not come from one.
+     */
+    private boolean applyErrorCode(int errorCode, Exception cause) {
+        if (fragment.handleErrorCode(errorCode)) {
+            fragment.showError(fragment.lastError);
+            fragment.showErrorButtons(fragment.showErrorInfo);
+            return true;
+        }
+        // Codes are converted by EnumTables.toZeroBased before matching. For 231, the exception
+        // message becomes the window's lastError, and showErrorInfo is set to false and passed on
+        // to showErrorButtons. Without an exception there is no message, so 231 is left unclaimed.
+        switch (EnumTables.toZeroBased(errorCode)) {
+            case 225:
+                fragment.fileInPending = true;
+                fragment.showPendingState();
+                return true;
+            case 231:
+                if (cause == null) {
+                    return false;
+                }
+                fragment.lastError = cause.getMessage();
+                fragment.showErrorInfo = false;
+                fragment.showError(fragment.lastError);
+                fragment.showErrorButtons(fragment.showErrorInfo);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
